Decisions about the source data can go stale before they are acted on. `cleanupCPUData(false)` decides to free the source data under the read lock, then frees it later under the write lock. If a rebuild is scheduled in that gap, the rebuild finds nothing to upload, and the texture stays unbindable even though scheduling reported success. In the same way, `compressTexture()` encodes a bitmap and installs the result later. If the raw data was purged in between, the purged texture gets compressed data back, along with a pending rebuild and write. Both results must be checked against the current state before they are applied.

The texture keeps its state behind one `ReentrantReadWriteLock`. Anything that reads the source data takes the read lock, and anything that replaces or frees it takes the write lock. Two operations split their work across these locks. Each one decides or computes something under the read lock, releases it, and only then takes the write lock to act on the result. Between the release and the acquisition, another thread is free to change the state.

The first of these is `cleanupCPUData`. When `override` is false, it asks `cleanupRequired()`, which answers under the read lock and then releases it. The existing comment explains why: the lock cannot be upgraded from read to write. Once the answer is true, the method takes the write lock and frees the bitmap and the compressed data without asking again.

`cleanupRequired()` returns false while `mTextureRebuildPending` is set, because a pending rebuild still needs the source data. `attemptToScheduleRebuildFromData()` sets that flag under the read lock, but only after checking that data is present, and then returns true. That read lock does not conflict with the gap in `cleanupCPUData`, because at that moment nobody holds the write lock.

Here is a concrete case. A texture holds compressed data that has already been written, and no rebuild is pending. A background write task finishes `writeDataToStream` and calls `cleanupCPUData(false)`. `cleanupRequired()` answers true and releases the lock. Meanwhile the GL thread drops the GL texture and calls `attemptToScheduleRebuildFromData()`. That call sees the compressed data, sets the pending flag and returns true, so the cache keeps the entry.

The background thread then takes the write lock and frees the compressed data. On the next `bind()`, `rebuildTexture()` sees `mCompressedData == null` in the compressed format and returns early. The GL name stays 0 and `bind()` returns false. The flag stays set, so this repeats on every frame, and the entry never shows anything again.

The fix is to repeat the check once the write lock is held. A thread that holds the write lock may take the read lock, so calling `cleanupRequired()` again there does not deadlock. With override false, the method then returns without freeing if the answer has become false.

Replaying the same case, the second check sees `mTextureRebuildPending` true and leaves the data alone. The next `bind()` uploads the compressed data and clears the flag. Its own trailing `cleanupCPUData(false)` then frees the data properly, because no compress, write or rebuild step is outstanding any more. Holding the write lock rules out the opposite ordering, where the free happens after `attemptToScheduleRebuildFromData()` has already looked at the data.

I keep the first, unlocked-for-writing check instead of always taking the write lock up front. Most calls come from `rebuildTexture()` and `writeDataToStream()` and usually find nothing to free. Taking the write lock every time would block binding readers on the GL thread for no reason. The override path is unchanged: it still frees whatever is there, and the second check is skipped when `override` is true. I also considered having `attemptToScheduleRebuildFromData()` take the write lock. That would not close the gap, because the gap sits between `cleanupRequired()` releasing its lock and `cleanupCPUData` taking the write lock, not inside the scheduling call.

The second problem is in `compressTexture()`. It encodes `mRawData` under the read lock on purpose, because encoding is slow and must not block `bind()`. It releases the lock and then calls `setCompressedTextureData()`, which takes the write lock. Suppose the cache calls `cleanupCPUData(true)` in that window. The bitmap is recycled (or just dropped, when it was not ours to recycle) and `mRawData` becomes null.

The install then goes ahead anyway. It stores the encoded texture, sets the texture and valid sizes, and switches the format to compressed. It also marks both a rebuild and a write as pending. A texture that was deliberately purged therefore gets its CPU data back and is treated as unwritten. A later write task may persist it, and the rebuild will upload it again. The same would happen if the raw data were replaced instead of freed.

I want the install to happen only if the bitmap that was encoded is still the current raw data. While the read lock is held, I capture `mRawData` as `source` right next to the other locals. The install goes through a new private helper that takes the write lock and compares `mRawData` with `source`. It also requires `mCompressedData` to still be null.

If either condition fails, the encoded texture is recycled with `ChromeETC1Util.recycleTexture`, which is the same helper the file already uses for stored compressed data. Otherwise the helper calls `setCompressedTextureData()`. The write lock is reentrant for its holder, so that call simply takes it again. This keeps `setCompressedTextureData()` unchanged, including the constructor path used by `buildTextureFromStream`.

For example, take a 256x256 bitmap R that encodes successfully into texture C, after which `cleanupCPUData(true)` runs before the install. Today, C is installed with valid size 256x256, the rebuild and write flags become true, and `getCompressedData()` returns C. With the check, `mRawData` is null, which differs from R. C is recycled, both flags stay as they were, and `getCompressedData()` stays null. `compressionRequired()` is false because no raw data remains, so no task tries to compress again. In the normal case nothing intervenes: `mRawData` is still R, and the install behaves exactly as it does now.

Two comments have to change: the one in `cleanupCPUData` and the one at the top of `compressTexture()`. The lock field's comment also gains the rule that results computed under the read lock are checked again under the write lock. Public names, return values, the stream format and the behaviour of `override == true` all stay as they are, and callers need no change.

A test should force each interleaving with two threads and a latch. In the first, a rebuild scheduled between the check and the free must leave the compressed data in place, and a later `bind()` must return true. In the second, a forced cleanup between the encode and the install must leave `getCompressedData()` null, `cleanupRequired()` false and no write pending.

@@ -127,7 +127,9 @@
 
     /**
      * Getters and checks that read the source data take the read lock, and every setter or freeing
-     * step takes the write lock.
+     * step takes the write lock. A decision or result computed under the read lock is checked
+     * again under the write lock before it replaces or frees the source data, since other threads
+     * may change the state in between.
      */
     private ReentrantReadWriteLock mTextureLock = new ReentrantReadWriteLock();
     
@@ -377,6 +379,31 @@
         }
     }
     
+    /**
+     * Installs compressed data that was encoded from {@code source}, but only while that bitmap is
+     * still the current raw data. If the raw data was freed or replaced after encoding finished,
+     * the encoded texture is stale and is recycled instead of installed.
+     *
+     * @param texture The encoded texture data. Ownership passes to this object either way.
+     * @param source The bitmap the texture was encoded from.
+     * @param originalWidth The width of the texture data that is valid.
+     * @param originalHeight The height of the texture data that is valid.
+     */
+    private void installCompressedTextureData(ETC1Texture texture, Bitmap source,
+            int originalWidth, int originalHeight) {
+        mTextureLock.writeLock().lock();
+        try {
+            if (mRawData != source || mCompressedData != null) {
+                ChromeETC1Util.recycleTexture(texture);
+                return;
+            }
+            // The write lock is reentrant, so setCompressedTextureData() can take it again.
+            setCompressedTextureData(texture, originalWidth, originalHeight);
+        } finally {
+            mTextureLock.writeLock().unlock();
+        }
+    }
+
     private void setRawTextureData(Bitmap bitmap, boolean canRecycleBitmap) {
         assert bitmap != null;
         
@@ -453,11 +480,15 @@
      *                 determining if the CPU data should be cleaned up.  {@see cleanupRequired()}
      */
     public void cleanupCPUData(boolean override) {
-        // cleanupRequired() releases its read lock before the write lock is taken.
-        // ReentrantReadWriteLock cannot upgrade a held read lock into a write lock.
-        if (cleanupRequired() || override) { 
+        // cleanupRequired() releases its read lock before the write lock is taken, because
+        // ReentrantReadWriteLock cannot upgrade a held read lock into a write lock. In that gap
+        // another thread can schedule a rebuild that still needs the source data, so the check is
+        // repeated once the write lock is held. A thread holding the write lock may take the read
+        // lock, so calling cleanupRequired() again there does not deadlock.
+        if (cleanupRequired() || override) {
             mTextureLock.writeLock().lock();
             try {
+                if (!override && !cleanupRequired()) return;
                 freeRawData();
                 
                 ChromeETC1Util.recycleTexture(mCompressedData);
@@ -554,15 +585,18 @@
     
     public void compressTexture() {
         if (compressionRequired() && ENABLE_COMPRESSION) {
-            // Encoding runs under the read lock. The result is installed afterwards through
-            // setCompressedTextureData(), which needs the write lock and therefore runs only after
-            // the read lock is released.
+            // Encoding runs under the read lock. The result is installed afterwards under the
+            // write lock, which can only be taken once the read lock is released. The raw data may
+            // be freed in between, so the install first checks that the encoded bitmap is still
+            // the current raw data.
             mTextureLock.readLock().lock();
             TraceEvent.begin("compressTexture");
             
             int logoWidth = 0;
             int logoHeight = 0;
             ETC1Texture read = null;
+            // Captured under the read lock so the install can tell whether it is still current.
+            Bitmap source = mRawData;
             
             try {
                 if (mCurrentTextureFormat == TextureFormat.Decompressed && mRawData != null) {
@@ -598,9 +632,11 @@
                 mTextureLock.readLock().unlock();
             }
             
-            // Zero-sized bitmaps are never installed as compressed data.
+            // Zero-sized bitmaps are never installed as compressed data. The encoded bitmap is
+            // passed along so the result is dropped if the raw data changed after the read lock
+            // was released.
             if (read != null && logoWidth > 0 && logoHeight > 0) {
-                setCompressedTextureData(read, logoWidth, logoHeight);
+                installCompressedTextureData(read, source, logoWidth, logoHeight);
             }
         }
     }
